The exercise screen builds its countdown timer twice, once for the first run in onCreate and again in the continue button, and the two copies must stay identical. Both hold the same pause check, the seconds text, the progress formula, the saved remainder and the hand-off at the end. If someone later changes the display or the progress mapping in one copy and forgets the other, a resumed exercise behaves differently from a fresh one. The countdown should be defined in a single place that both the first run and every resume use, with no visible change in behaviour.

Today the activity has two anonymous CountDownTimer subclasses with the same body. The first is created near the end of onCreate with a length of duration times 1000 ms. The second is created inside the continue button's listener with a length of timeRemaining. Both tick every 100 ms. On each tick they cancel themselves if isPaused or isCanceled is set. Otherwise they write the whole seconds into textView, set progressBar to millisUntilFinished divided by duration times 10, and store millisUntilFinished in timeRemaining. On finish both call onCountdownFinish. Only the length differs, plus the fact that the continue path first cancels any previous timer.

This is copy-and-paste duplication of roughly twenty lines of logic, and only one copy carries the explanatory comments. The continue copy explains the flag check, the progress mapping and why the remainder is saved. The onCreate copy has none of that. Anyone reading the first run has to notice that it is meant to match the other one. Anyone changing it has to remember to change both. A slip would make the first run and a resumed run disagree, for example on the progress formula. That is easy to miss, because the first run is usually the one that gets tested.

The remedy this code suggests is a small private method that takes the length in milliseconds and builds and starts the timer. onCreate calls it with (long) duration * 1000, and the continue listener calls it with timeRemaining. I want the method to own the "cancel any previous timer" step too. Then the invariant that only one timer ticks into the views holds at every call site, not just the one that happened to remember it. In onCreate countDownTimer is still null at that moment, so the null guard simply skips the cancel and nothing changes there.

I considered keeping the timer as a named inner class and only sharing the body. The activity already uses an inner class for the exit dialog, so that would fit the style. But a named subclass would still leave each caller to assign countDownTimer, cancel the old one and call start, and the cancel is exactly the step that differs between the two copies. A single method that does all of it is the smaller and clearer unit. The anonymous subclass can stay inside it, as the file already writes it.

I also considered a timer built once and restarted. The helper CountDownTimer takes its length in the constructor, so a resumed run needs a fresh instance. Building a new one per start is what the code already does, and it stays that way.

The comments move with the logic. The explanations of the flag check, the progress mapping with its duration-50 example and the per-tick saving of the remainder go into the shared method. The onCreate call keeps its note about the first run using the full 50 × 1000 ms and about truncated seconds. The "ticks every 100 ms" part belongs with the shared interval. The continue listener keeps its comment about clearing both flags first. That comment is still accurate, because the flags are cleared before the method is called. The countDownTimer field gets a short description saying it always holds the timer started last.

Nothing outside the timer changes. The field names isPaused, isCanceled, timeRemaining and duration keep their meaning. onStop still cancels countDownTimer directly and sets resumeOnStart. onStart still simulates a press on continue, which now reaches the shared method, so the comment there that continue "builds a new timer from timeRemaining" remains true. The voice prompt after resuming stays after the timer starts, in the same order.

Some values check this. On the first run with duration 50, the timer length is 50000 ms. A tick at 25000 ms shows "25" and sets progress to 25000 / 500 = 50, both before and after the change. Suppose the user pauses and the last tick stored 31400 in timeRemaining. Pressing continue today builds a timer of 31400 ms, whose first tick shows "31" and sets progress to 62, because 31400 / 500 is 62.8 truncated. With the shared method the call receives the same 31400 and produces the same "31" and 62. If onCreate ever ran the continue path before any tick, timeRemaining would be 0. That case behaves exactly as it does today, because the length is passed through unchanged.

For edge cases, the guard inside the method matters when continue is pressed twice in a row. The first timer is cancelled before the second is created, as today. The finish path is untouched: onCountdownFinish still runs only when a timer reaches its end without cancelling itself.

A test should pin down three things. Starting the activity leads to a countdown showing "49" shortly after launch. Pausing and then continuing resumes from the saved remainder with the same progress value. Letting the timer run out opens P6 exactly once. It should also confirm that two quick presses on continue leave only one timer updating textView.

@@ -71,6 +71,10 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; every start goes through startCountdown, which cancels this one
+     * before replacing it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupted a running countdown, so onStart resumes it without resuming
@@ -231,37 +235,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any previous timer so two timers never tick into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // The pause button only sets flags, and the timer stops itself on its next
-                        // tick, at most about 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time to a share of the full duration: with
-                            // duration 50 the divisor is 500, so 50000 ms gives 100 and 25000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saving the remainder on each tick lets a later continue restart
-                            // within about 100 ms of where the pause happened.
-                            timeRemaining =  millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the remainder saved by the last tick.
+                startCountdown(timeRemaining);
                 // Speaks the resume prompt only when the voice preference is on, and by default it
                 // is.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -390,28 +365,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run uses the full duration (50 × 1000 ms) and ticks every 100 ms; the text
-        // shows whole seconds truncated, so 49999 ms reads "49".
-        countDownTimer = new CountDownTimer((long) duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining =  millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first run uses the full duration (50 × 1000 ms); the text shows whole seconds
+        // truncated, so 49999 ms reads "49".
+        startCountdown((long) duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -529,6 +485,44 @@
     }
 
     /**
+     * Starts the single countdown of the given length, ticking every 100 ms; both the first run
+     * and every resume use it.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer so two timers never tick into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // The pause button only sets flags, and the timer stops itself on its next
+                // tick, at most about 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Maps the remaining time to a share of the full duration: with
+                    // duration 50 the divisor is 500, so 50000 ms gives 100 and 25000 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saving the remainder on each tick lets a later continue restart
+                    // within about 100 ms of where the pause happened.
+                    timeRemaining =  millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Runs only when a timer reaches its end without either flag set. It empties the bar, whistles
      * and announces the next exercise if enabled, then replaces this screen with P6.
      */
